The default card line in the payment window goes wrong when the masked card number contains spaces. A 16-character number shown in groups of four is labelled as a debit card, a grouped 19-character number is labelled as credit, and spaces near the end take up part of the four-character tail. A number shorter than four characters fails outright. Spaces should affect neither the card type nor the tail, and a very short number should simply be shown whole. The card number kept for later steps must stay exactly as received, and the label keeps its present layout.

The label in onDefaultCard answers two questions from one string, and it reads that string two different ways. The type comes from defaultCardNo.trim().length() == 19, so spaces at the ends are ignored but spaces in the middle are counted. The tail comes from the last four characters of the untrimmed string, so there every space counts. Neither reading is what a person looking at a card number means by its length or its last four digits. A masked number is display text, and grouping or padding it is quite ordinary, so I don't want the label to depend on that.

Take "6222 **** **** 1234". It has sixteen card characters and three separators, so the trimmed length is 19 and the present lines pick R.string.card_debit. Without the spaces the length is 16 and the label becomes R.string.card_credit, with 1234 as the tail in both cases. The opposite error happens with "6222 **** **** ***1 234": its length is 23, so it is called credit today, and its tail is a space followed by 234. Compacted, it has 19 characters, gets the debit string and shows 1234. A padded number such as "622202*********1234 " already gets the right type because of the trim, but its tail comes out as 234 and a space. I can't tell from here which of these forms the server actually sends, so that still has to be checked, but the label should be right for all of them.

The simplest repair would be to trim once and use the result for both the type and the tail. That fixes only the padded case and leaves grouped numbers with the wrong type, which is the more misleading mistake for someone about to pay. Testing for several lengths, say 19 or 23, would tie the code to one grouping style and still confuse a grouped 16-character number with a plain 19-character one. Removing all whitespace first and then applying the existing rule is smaller and covers every grouping. The rule itself stays: 19 means debit and any other length means credit.

What must not change is the stored number. fragment.cardNumber takes getScreenCardNo() directly, and later payment steps probably send or compare that value, so compacting it could break something far from the label. I therefore keep the compacted string inside the label building and leave the three field assignments as they are. The spacing difference between the shown and the stored number deserves a comment, because someone may otherwise be tempted to unify them.

Short numbers are the other edge. With "12", the present substring call starts at -2 and throws StringIndexOutOfBoundsException, and since that happens before the assignments, the card sequence, number and name are never stored either. Bounding the start at zero shows 12 and lets the assignments run. Compacting makes this bound more necessary, because a string of mostly spaces can now shrink below four characters. A blank number gives the prefix, an empty tail, two spaces and the credit string, which is not pretty but does no harm. A null number still fails as it does now, and I leave that alone.

I split the work into a method that composes the label, one for the tail and one for the type, and I name the two numbers, 19 and 4, as constants. That leaves onDefaultCard with one line for the view followed by the field assignments, and each rule is stated in one place. PayWidgetLoginFragment creates this callback with itself as the only argument and hands it to queryCardList, so the constructor stays as it is and everything new is private.

A test should drive onDefaultCard and look at the text in cardNumView. It should pin the plain 19-character and 16-character numbers, whose labels must come out as today, then both grouped forms, the padded form and a two-character number. For the grouped and padded cases it should also assert that fragment.cardNumber still holds the spaces, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fills the logged-in payment fragment with the user's default card. cardNumView gets a masked
  * card tail plus a debit or credit label, and the card number, card sequence and real name are
  * stored in fragment fields for later steps. Only onDefaultCard changes anything; the other
- * callbacks just log or return.
+ * callbacks just log or return. The label ignores any spaces in the card number, while the
+ * stored card number keeps them.
  */
 package com.welmenix.bocop.base.activity.paywidget;
 
@@ -16,6 +17,12 @@
  * 支付窗口 查询默认卡信息后的回调接口实现，显示默认卡的尾号和类型
  */
 class DefaultCardInfoCallback implements CardListManager.CardListCallback {
+
+    /** Length of a debit card number, not counting spaces. */
+    private static final int DEBIT_CARD_NO_LENGTH = 19;
+
+    /** Number of characters shown as the card tail. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private final PayWidgetLoginFragment fragment;
 
@@ -36,21 +43,39 @@
                 + response.getRealname());
         // Without card info, the view and the fragment fields keep their previous values.
         if (response.getCardinfo() != null) {
-            String defaultCardNo = response.getCardinfo().getScreenCardNo();
-            // The length of the trimmed masked number picks the label: 19 characters gives the
-            // debit string, and any other length gives the credit string.
-            String type = defaultCardNo.trim().length() == 19 ? fragment.getActivity().getString(R.string.card_debit)
-                    : fragment.getActivity().getString(R.string.card_credit);
-            // The tail is the last four characters of the untrimmed string, so a number ending in
-            // 1234 shows the tail prefix, then 1234, two spaces and the type.
-            fragment.cardNumView.setText(fragment.getActivity().getString(R.string.more_end_no)
-                    + defaultCardNo.substring(defaultCardNo.length() - 4, defaultCardNo.length())
-                    + "  " + type);
+            // Only the label drops spaces; the number stored below stays exactly as received.
+            fragment.cardNumView.setText(buildCardLabel(response.getCardinfo().getScreenCardNo()));
             fragment.outLimitAmount = response.getCardinfo().getCardSeq();
             fragment.cardNumber = response.getCardinfo().getScreenCardNo();//卡号带*号
             fragment.accountName = response.getRealname();
             Logger.e("获取默认卡卡号------->" + fragment.cardNumber);
         }
+    }
+
+    /**
+     * Builds the label: the tail prefix, the card tail, two spaces and the card type.
+     */
+    private String buildCardLabel(String screenCardNo) {
+        // Spaces may group or pad the masked number, so they count for neither tail nor type.
+        String compactCardNo = screenCardNo.replaceAll("\\s", "");
+        return fragment.getActivity().getString(R.string.more_end_no)
+                + getCardTail(compactCardNo) + "  " + getCardType(compactCardNo);
+    }
+
+    /**
+     * Returns the end of the number, or all of it when it is shorter than the tail.
+     */
+    private String getCardTail(String compactCardNo) {
+        return compactCardNo.substring(Math.max(0, compactCardNo.length() - CARD_TAIL_LENGTH));
+    }
+
+    /**
+     * Returns the debit string for a number of debit length, and the credit string otherwise.
+     */
+    private String getCardType(String compactCardNo) {
+        return compactCardNo.length() == DEBIT_CARD_NO_LENGTH
+                ? fragment.getActivity().getString(R.string.card_debit)
+                : fragment.getActivity().getString(R.string.card_credit);
     }
 
     @Override
